The navigation view uses the same sizes on every watch. On a small screen, the turn icon, the distance and the gaps take a large share of the height. A long road name wraps onto as many lines as it needs and runs towards the curved edge of a round screen. Small watches should get a tighter version of both the next-turn part and the arrival totals. Road names should stay clear of a round edge and stop after two lines with an ellipsis. Larger watches should keep today's icon, text and gap sizes.

Every size in this view is a literal. The turn icon is 48 dp, the distance is 20 sp, the Spacer under the stats has 5 dp of padding on every side, and the Spacer between the two arrival buttons has 10 dp. None of these values depends on the screen, so a small watch gets the same layout as a large one with less room to hold it.

The road name is the other weak point. Its Text sets only a colour and a centred alignment, so it has no line limit and no overflow rule, and it may use the whole width of the Column. A short name looks fine. A long one wraps for as long as it needs, pushes whatever comes below it further down, and on a round screen its line ends can reach the part where the display curves away.

Take a round watch 192 dp wide. Today the icon and the Spacer alone need 48 plus 10, so 58 dp of height before any road name, and the two buttons sit 20 dp apart. With compact values of 36 dp for the icon and 2 dp for the Spacer padding, the same two elements need 40 dp. A padding of 6 dp between the buttons gives a 12 dp gap. The distance goes from 20 sp to 18 sp, which keeps it the most prominent text in the view.

On that same watch the road name gets 14 sp and 80 percent of the width offered to the Column. If the Column receives the full 192 dp, that is about 154 dp. A name that would have taken four lines now shows two and ends with an ellipsis. The start of a road name is usually enough to recognise it at a glance, so I prefer losing the tail to pushing the arrival totals away.

On a round watch 227 dp wide, the icon stays at 48 dp, the distance at 20 sp and the gaps at 10 dp and 20 dp. The road name there still gets the 80 percent width and the two-line limit, because the curved edge and the unbounded wrapping exist on large round screens too. For the road name's font size I pass TextUnit.Unspecified on these screens, so the Text keeps taking its size from the current text style, as it does now, instead of from a number I would have to guess.

I treat width and shape as two separate inputs. Width decides between compact and regular sizes, and shape decides only how wide the road name may be. A square watch 240 dp wide therefore sees no difference except the two-line limit, since its width fraction is 1. A small square watch gets the compact sizes but keeps the full width for the name.

For the breakpoint I use 225 dp, which is the usual line between small and large Wear OS screens. The comparison is strict: 224 dp is compact and 225 dp is regular. The number goes in one named constant, because it is the value most likely to be adjusted once the layout is seen on real devices.

I considered scaling every size in proportion to the screen width. That would also alter the look on large watches, and it would produce odd in-between font sizes that are hard to review. Two fixed sets are easier to reason about. Wrapping each composable in BoxWithConstraints is another possibility, but both functions would then measure their own container and could disagree on which set applies. Reading LocalConfiguration in both places gives them the same answer.

The choice of sizes lives in a plain function that takes the width in dp and the round flag, and a small composable reads those two values from the configuration and passes them on. This keeps the decision free of Compose state, so it can be tested without a device. Both are internal or private to the module, and the signatures of NavigationStats and NavigationActions stay as they are, so callers need no change.

Null handling is untouched. A null progress or a null distance still gives "-", the road name line is still skipped when there is no name, and the buttons still receive a null label in that case. The road name now fills its fraction of the width instead of wrapping its content, but the text is centred inside it and the Column centres the child, so a short name stays where it is now.

Two comments state the gaps as fixed numbers, 10 dp under the stats and 20 dp between the buttons. Those would become false on small screens, so they have to describe the rule instead: the padding applies on both sides, so the gap is twice its value. One thing still to check is whether the screen that hosts this view already adds its own horizontal padding. If it does, the 80 percent would apply on top of that, and the fraction may then be a little strict.

Tests should pin the size function at 224 and 225 dp, to fix which side of the breakpoint each width falls on. They should also check that the regular set is exactly 48 dp, 20 sp, 5 dp and 10 dp with an unspecified road name size, and that only the round flag alters the width fraction. A screenshot or Compose test with a very long road name on a small round configuration would cover the two-line limit and the ellipsis.

@@ -17,9 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.material.Icon
@@ -31,6 +35,47 @@
 import fr.nornetor.wear.utils.WearableNavigationProgress
 
 /**
+ * Narrowest screen, in dp, that gets the regular sizes. Anything below it gets the compact ones.
+ */
+private const val REGULAR_SCREEN_MIN_WIDTH_DP = 225
+
+/**
+ * Sizes shared by NavigationStats and NavigationActions. A Spacer padding applies on every side, so
+ * the gap it leaves is twice the value.
+ */
+internal data class NavigationDimensions(
+    val iconSize: Dp,
+    val distanceFontSize: TextUnit,
+    val roadNameFontSize: TextUnit,
+    val roadNameWidthFraction: Float,
+    val statsSpacerPadding: Dp,
+    val actionsSpacerPadding: Dp
+)
+
+/**
+ * The screen width picks the compact or regular sizes, and the shape picks the road name width.
+ */
+internal fun navigationDimensionsFor(screenWidthDp: Int, isScreenRound: Boolean): NavigationDimensions {
+    val isCompact = screenWidthDp < REGULAR_SCREEN_MIN_WIDTH_DP
+    return NavigationDimensions(
+        iconSize = if (isCompact) 36.dp else 48.dp,
+        distanceFontSize = if (isCompact) 18.sp else 20.sp,
+        // Unspecified keeps the font size of the current text style.
+        roadNameFontSize = if (isCompact) 14.sp else TextUnit.Unspecified,
+        // Keeps the line ends away from the curved edge of a round screen.
+        roadNameWidthFraction = if (isScreenRound) 0.8f else 1f,
+        statsSpacerPadding = if (isCompact) 2.dp else 5.dp,
+        actionsSpacerPadding = if (isCompact) 6.dp else 10.dp
+    )
+}
+
+@Composable
+private fun currentNavigationDimensions(): NavigationDimensions {
+    val configuration = LocalConfiguration.current
+    return navigationDimensionsFor(configuration.screenWidthDp, configuration.isScreenRound)
+}
+
+/**
  * Next instruction: its icon and the distance to it, then the road name when there is one. A
  * dash stands for the distance while no progress has arrived.
  */
@@ -39,6 +84,7 @@
     wearableNavigationProgress: WearableNavigationProgress?,
     instructionType: ItineraryInstructionType?
 ) {
+    val dimensions = currentNavigationDimensions()
     // Fills the width and centres each child, so the shorter road name line sits centred under the
     // icon and distance row.
     Column(
@@ -52,7 +98,7 @@
                 Icon(
                     painter = painterResource(id = instructionType.getResourceDrawableForWatchNotification()),
                     contentDescription = null,
-                    modifier = Modifier.size(48.dp),
+                    modifier = Modifier.size(dimensions.iconSize),
                     tint = Color.Unspecified
                 )
             }
@@ -61,17 +107,25 @@
             Text(
                 text = wearableNavigationProgress?.distanceToNextInstruction ?: "-",
                 color = Color.White,
-                fontSize = 20.sp,
+                fontSize = dimensions.distanceFontSize,
                 fontWeight = FontWeight.Bold
             )
         }
         // The line is omitted when either the progress or its road name is null.
         wearableNavigationProgress?.roadName?.let {
-            Text(text = it, color = Color.White, textAlign = TextAlign.Center)
+            // A long name stops after two lines, so it cannot push the content below off the screen.
+            Text(
+                text = it,
+                modifier = Modifier.fillMaxWidth(dimensions.roadNameWidthFraction),
+                color = Color.White,
+                fontSize = dimensions.roadNameFontSize,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
         }
-        // A size-less Spacer with 5 dp padding on every side takes 10 dp, which leaves a gap below
-        // the stats.
-        Spacer(modifier = Modifier.padding(5.dp))
+        // A size-less Spacer takes twice its padding, which leaves a gap below the stats.
+        Spacer(modifier = Modifier.padding(dimensions.statsSpacerPadding))
     }
 }
 
@@ -80,6 +134,7 @@
  */
 @Composable
 fun NavigationActions(wearableNavigationProgress: WearableNavigationProgress?) {
+    val dimensions = currentNavigationDimensions()
     // The positional arguments are the modifier, a centred horizontal arrangement and top vertical
     // alignment.
     Row(
@@ -95,8 +150,8 @@
             imageVector = painterResource(id = R.drawable.ic_timer_small),
             borderColor = Color(0xFF32B6EF),
         )
-        // Padding 10 dp on both sides gives a 20 dp gap between the two buttons.
-        Spacer(modifier = Modifier.padding(10.dp))
+        // The padding applies on both sides, so the gap between the two buttons is twice its value.
+        Spacer(modifier = Modifier.padding(dimensions.actionsSpacerPadding))
         ButtonWithCircularProgress(
             labelColor = Color(0xFFDD428D),
             label = wearableNavigationProgress?.distanceToArrival,
